The exclusive-section test only proves the happy path: a sighting of the right beacon unlocks the lounge group. Nothing checks that a beacon the section does not know leaves the group locked, sends no check-in for the exclusive beacon and posts no unlock notification. Nothing checks that seeing the unlocking beacon a second time stays quiet either, instead of announcing the unlock again. The grid check is also tied to that one scenario. I want these negative and repeat cases covered, and the grid check reused, so that over-eager unlocking or duplicate notifications are caught.

Today the file holds a single test that does everything in one pass. It launches a Phone, walks to the exclusive section with Bluetooth on and checks the checklist rows. It then fires one sighting of EXCLUSIVE_UUID and asserts three things. The check-in at index `before` names exclusive beacon "401". The last active notification reads "You unlocked the merch booth lounge!". The "Unlock the lounge" row is gone. After that it taps the five tiles and walks the StaggeredGridAdapter's blocks to check that they hold the section's content once each.

Every assertion there is about something happening. None of them pins down what must not happen. An implementation that unlocked the lounge on any beacon sighting at all would pass. So would one that posted a fresh unlock notification on every sighting of the lounge beacon. The notification check in particular only reads `shown[shown.length - 1]`. It would stay green if two or three identical unlock notifications were stacked up, because it never counts them.

I want two new cases. The first is a sighting of a beacon with a UUID the section does not list, using the same shape of `beacon` command as the existing one but with a different UUID and MAC. Afterwards the group must still be locked. None of the check-ins sent since the sighting may carry "401" under `data[ExclusiveBeaconCheckin][0][exclusive_beacon_id]`. The count of active notifications with the unlock text must be unchanged, and the checklist rows must still be on screen. The second case sights the lounge beacon twice. After the first sighting exactly one unlock notification is active, and after the second there is still exactly one. The checklist row stays gone and the grid still holds the content once each.

I choose a different UUID rather than the same UUID with another major and minor for the negative case. I do not know whether the app matches a region on major and minor at all. A foreign UUID is unambiguous: whatever the matching rule is, it must not be the lounge beacon. The MAC also changes, to AA:BB:CC:DD:EE:04, so nothing can pair the sighting to the earlier device by address.

Check-ins accumulate across tests, which is why the existing code reads the one it wants at index `before`. The new checks keep that style. A small helper walks `BackendServer.getCheckins()` from a starting index to the current size, calling `get(i)` exactly as the existing line does, and reports whether any of those entries names the given beacon id. The negative test records `before` ahead of its sighting and asserts the helper finds no "401" from there on. An unknown beacon might still send some generic check-in, so I deliberately do not assert that the count of check-ins is unchanged. Only the exclusive id is off limits.

For notifications I count rather than index. A second helper asks the NotificationManager for its active notifications, the same way the test does today, and counts those whose `Notification.EXTRA_TEXT` equals the unlock text. It compares through `String.valueOf`, so a notification without that extra simply does not match. In the existing test I keep the last-notification assertion as it stands and add a count of exactly 1 beside it. That is a sharper check, not a looser one. I pull the unlock text into a constant so the three tests cannot drift apart on its wording.

Here is what the counts look like in practice. Suppose the app posted a new notification id on every lounge sighting. Under the present lines a second sighting would go unnoticed, because no test sights twice. Under the new lines the second test reads `shownWithText(UNLOCK_TEXT)` as 1 after the first sighting and 2 after the second, and it fails on the second `assertEquals(1, ...)`. Now take an app that unlocked on any beacon. Sighting the foreign UUID would send a check-in naming "401", so `sentExclusiveCheckin(before, "401")` would be true and the `assertFalse` would fail. The notification count would also move from its recorded value to one more. Today no test sights that UUID, so neither fault is caught.

Three tests now need the same start, so the launch and navigation move into a helper that returns the Phone: `new Phone()`, `launch()`, and the `AccountsTest.run` sequence ending in "tap Exclusive". The comment explaining that Bluetooth is switched on at the giveaway screen goes with it. It still explains the "Turn on Bluetooth" row asserted in the first test. The helper declares `throws Exception` like the tests, so I do not have to guess what `AccountsTest.run` throws.

The grid-block walk moves into a helper that takes the Phone. It reads the adapter from `phone.top()` as before and keeps every assertion it has today: the full-or-last size rule, the adjacency rule, and the final size-and-containment comparison against the DataManager content. The first test calls it at the same point it runs now, after the tile loop, so that test checks exactly what it checked before. The second test also calls it after its repeated sighting, so a second unlock cannot quietly rebuild the grid with an item held twice. Its comments travel with it unchanged. The lambda in the adjacency check still captures `block`, which is declared fresh in each loop pass, so it stays effectively final.

The edge cases come from shared state. The check-in list persists across tests, and the index-from-`before` approach already handles that. Notifications are read from `RuntimeEnvironment.getApplication()`, which Robolectric probably recreates per test. Even so, the negative test compares against a count it records itself rather than assuming zero, so it does not depend on that. The repeat test asserts an absolute 1, which relies on each Phone launch starting with the group locked, as the first test's opening checklist assertion already does. The loaded-video assertion stays only in the first test, because the new tests tap no tiles.

The file's header comment and the class Javadoc describe only the unlock path, so the header gains a sentence and the Javadoc a phrase about the foreign-beacon and repeat-sighting cases. Otherwise they would understate what the file checks. No existing assertion is dropped or weakened. The literal unlock text becomes a constant holding the same characters, and the first test gains one check.

@@ -3,7 +3,8 @@
  * then check the phone in, post an unlock notification and drop the checklist. Each of the five
  * unlocked tiles must open its own kind of screen, and only the video tile loads a video. Last,
  * the adapter's grid blocks must together hold the section's content once each, sized and ordered
- * by each block's type.
+ * by each block's type. A sighting of a beacon the section does not know must leave the group
+ * locked, and a second sighting of the unlocking beacon must post no second unlock notification.
  */
 package com.bellalor.volume;
 
@@ -43,18 +44,49 @@
 import java.util.List;
 import java.util.Map;
 
-/** The exclusive section: a locked group's checklist, unlocked by its beacon, then each kind of tile opens; the grid's blocks. */
+/** The exclusive section: a locked group's checklist, unlocked by its beacon alone and only once, then each kind of tile opens; the grid's blocks. */
 @RunWith(RobolectricTestRunner.class)
 public class ExclusiveContentTest {
 
     static final String EXCLUSIVE_UUID = "0ABA7C8C-03D2-4B5B-9219-3C989D170996";
+    static final String OTHER_UUID = "11111111-2222-3333-4444-555555555555";
+    static final String UNLOCK_TEXT = "You unlocked the merch booth lounge!";
 
-    @Test
-    public void aLockedGroupUnlocksOnItsBeaconAndItsTilesOpen() throws Exception {
+    /** Launches a phone and opens the exclusive section. */
+    static Phone openExclusive() throws Exception {
         Phone phone = new Phone();
         phone.launch();
         // Bluetooth is turned on at the giveaway screen: the checklist's row only shows it
         AccountsTest.run(phone, "tap Skip", "tap Bluetooth", "tap Close", "drawer", "tap Exclusive");
+        return phone;
+    }
+
+    /** How many active notifications read the given text. */
+    static int shownWithText(String text) {
+        int count = 0;
+        for (StatusBarNotification shown : ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getActiveNotifications()) {
+            if (text.equals(String.valueOf(shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether any check-in sent from the given index on names the given exclusive beacon in its first entry. */
+    static boolean sentExclusiveCheckin(int from, String beaconId) {
+        for (int i = from; i < BackendServer.getCheckins().size(); i++) {
+            Map<String, String> checkin = BackendServer.getCheckins().get(i);
+            if (beaconId.equals(checkin.get("data[ExclusiveBeaconCheckin][0][exclusive_beacon_id]"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aLockedGroupUnlocksOnItsBeaconAndItsTilesOpen() throws Exception {
+        Phone phone = openExclusive();
         assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("Unlock the lounge", "Visit the merch booth", "Read the tour diary",
                 "Turn on Bluetooth")));
         phone.tap("Read the tour diary");
@@ -71,7 +103,9 @@
         assertEquals("401", checkin.get("data[ExclusiveBeaconCheckin][0][exclusive_beacon_id]"));
         StatusBarNotification[] shown = ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getActiveNotifications();
-        assertEquals("You unlocked the merch booth lounge!", shown[shown.length - 1].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(UNLOCK_TEXT, shown[shown.length - 1].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        // The unlock is announced once, not once per notification the sighting might post.
+        assertEquals(1, shownWithText(UNLOCK_TEXT));
         // An unlocked group must both notify and drop its checklist row from the screen.
         assertFalse(phone.texts().contains("Unlock the lounge"));
 
@@ -89,6 +123,35 @@
         // taps.
         assertEquals(Arrays.asList("vid00000851"), YouTubePlayerSupportFragment.getLoadedVideos());
 
+        assertGridHoldsContentOnce(phone);
+    }
+
+    @Test
+    public void aSightingOfAnotherBeaconLeavesTheGroupLocked() throws Exception {
+        Phone phone = openExclusive();
+        int before = BackendServer.getCheckins().size();
+        int notified = shownWithText(UNLOCK_TEXT);
+        phone.run("beacon " + OTHER_UUID + " 2 5 AA:BB:CC:DD:EE:04 70 -12");
+        // Whatever else the sighting may send, none of its check-ins may name the exclusive beacon.
+        assertFalse(sentExclusiveCheckin(before, "401"));
+        assertEquals(notified, shownWithText(UNLOCK_TEXT));
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("Unlock the lounge", "Visit the merch booth", "Read the tour diary")));
+    }
+
+    @Test
+    public void aSecondSightingPostsNoSecondUnlock() throws Exception {
+        Phone phone = openExclusive();
+        phone.run("beacon " + EXCLUSIVE_UUID + " 2 5 AA:BB:CC:DD:EE:03 70 -12");
+        assertEquals(1, shownWithText(UNLOCK_TEXT));
+        // The group is already unlocked: seeing its beacon again must not announce it again.
+        phone.run("beacon " + EXCLUSIVE_UUID + " 2 5 AA:BB:CC:DD:EE:03 70 -12");
+        assertEquals(1, shownWithText(UNLOCK_TEXT));
+        assertFalse(phone.texts().contains("Unlock the lounge"));
+        assertGridHoldsContentOnce(phone);
+    }
+
+    /** The grid on top holds the section's content once each, its blocks sized and ordered by type. */
+    static void assertGridHoldsContentOnce(Phone phone) {
         // the grid's blocks hold each item once, each block as many as its type takes (the last what is left), each type one its
         // block above allows
         StaggeredGridAdapter grid = (StaggeredGridAdapter) ((ListView) phone.top().findViewById(R.id.content_groups_listview)).getAdapter();
